The marquee tests only check edited text on a marquee that was already running and is then resumed. Nothing checks that a marquee started after the text was changed shows the stored text, rather than the built-in alphabet, and still scrolls it. A fresh start is the common case after a restart, so it needs its own check.

Today the second test builds a MarqueeActivity, pauses it, changes the text through the marquee settings and then resumes the same controller. It then checks that the next frame draws "下一站：人民广场". That covers the resume path only. The first test covers a fresh start, but with no stored text, so its frame draws the default "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The case in between is not exercised: text is stored first, and the marquee is then created from nothing. If the activity read the preference only in a resume-specific branch, or fell back to the default when it is first created, both existing tests would still pass.

The steps that store the text are the same in the old case and the new one. The test opens MarqueeSettingsActivity, finds the fragment by R.id.settings, takes the "marqueeContent" EditTextPreference, sets the text, presses top_bar_back and idles. I put them into a small static helper next to frame(), in the same package-visible style, so the new test reads as three steps: store, start, draw. I leave the existing test's inline sequence alone. It also asserts the settings title, the default preference text and isFinishing(), and folding those into a helper would hide or weaken checks that must stay.

The new test calls the helper with "下一站：人民广场". It then builds and sets up a new MarqueeActivity with no intent and idles, as the first test does, so posted sizing work has run. It then draws two frames. Under the present code nothing runs this sequence. Under the new lines the first frame's text must equal "下一站：人民广场" instead of "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The second frame's x must be smaller than the first's, the same scrolling rule the first test applies to the default text. That makes sure a stored text is not drawn as a static string.

Shared preferences in Robolectric live for the length of one test and are reset between tests. So the stored text cannot leak into the first test, which still expects the alphabet. Inside the new test it persists from the settings activity to the marquee built afterwards. The @After stopClock hook already runs for every test. The new test does not call startClock, just as the resume test does not, so it depends on the same setup as its neighbour.

One thing still to confirm is that MarqueeActivity reads the preference on its first resume, which setup() triggers, as well as on later ones. The resume test suggests the read lives in the resume path, so a fresh start probably picks the stored text up too. If it does not, this test is exactly the one that should fail.

@@ -52,6 +52,19 @@
         return shadowOf(canvas).getDrawnTextEvent(0);
     }
 
+    /**
+     * Opens the marquee settings, stores the given text through the content preference and
+     * leaves with the back button.
+     */
+    static void setMarqueeText(String text) {
+        MarqueeSettingsActivity marqueeSettings = Robolectric.buildActivity(MarqueeSettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) marqueeSettings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        EditTextPreference content = fragment.findPreference("marqueeContent");
+        content.setText(text);
+        marqueeSettings.top_bar_back.performClick();
+        idle();
+    }
+
     @Test
     public void subtestEntryOpensTheMarqueeWhichScrollsItsTextAtASizeFromItsHeight() {
         startClock();
@@ -104,4 +117,17 @@
         controller.resume();
         assertEquals("下一站：人民广场", frame(controller.get()).text);
     }
+
+    @Test
+    public void storedTextIsShownAndScrolledByAFreshlyStartedMarquee() {
+        // The text is stored before any marquee exists.
+        setMarqueeText("下一站：人民广场");
+        MarqueeActivity marquee = Robolectric.buildActivity(MarqueeActivity.class).setup().get();
+        idle();
+        ShadowCanvas.TextHistoryEvent first = frame(marquee);
+        ShadowCanvas.TextHistoryEvent next = frame(marquee);
+        // The new marquee draws the stored text, not the default, and moves it between draws.
+        assertEquals("下一站：人民广场", first.text);
+        assertTrue(next.x < first.x);
+    }
 }
